The wheel text adapter draws one item at the large size, but only the index it starts with. When the user scrolls to another item, the adapter still treats the first one as current. The owner has to walk the list of text views and resize them itself, and any item filled afterwards is sized for the old position again. Let the owner tell the adapter which item is now current, and read that back. Text views already made should take the right size at once, and items filled later should follow the new position. Owners that never use this should see no difference.

The size of an item is decided at the end of getItem. If index equals currentIndex the text view gets maxsize, otherwise it gets minsize. That is right as long as currentIndex is right, but the field is private and its own comment says that it covers a view when it is made and that the owner resizes later ones. So the adapter knows the selection at the start and does not learn of any later one.

The consequence is worse than a chore for the owner. Suppose currentIndex is 2, maxsize 24 and minsize 14. The user scrolls to item 3 and the owner enlarges that view by hand. As soon as getItem runs again for index 3, the comparison with 2 fails and the text drops to 14, and if it runs for index 2 the old item is back at 24. The owner's correction lasts only until the next fill.

A plain setter on currentIndex would repair the second half only. Items filled after the call would come out right, while those already on screen would keep their sizes until something fills them again. The owner would still have to loop over getTestViews, which is the work I want to take away, so setCurrentIndex has to resize the existing views too.

For that the adapter must know which item each text view shows, and today it does not. arrayList is in creation order and reused views are not added twice, so a position in that list says nothing about the item index. Matching on the displayed text would be possible from outside, but two items can carry the same text and both would be enlarged. The index is at hand in getItem when the text is set, so I record it there.

I keep the record in a map from text view to index, named shownIndexes. A second list parallel to arrayList is the other option the code suggests, but getTestViews hands out arrayList itself, so an owner could clear or reorder it and the two would drift apart. A tag on the view would also do, yet an item layout or a subclass may already use the tag. A map private to the adapter touches neither.

Reuse is the case to get right. Take a text view first filled for index 0 and later handed back for index 5. The put in getItem overwrites 0 with 5, so setCurrentIndex(5) gives it 24 and setCurrentIndex(0) gives it 14, even though it once showed item 0. If a wheel shows the same item in two views, each has its own entry and both get the large size, which is what getItem would give them as well.

setCurrentIndex goes over every recorded view and not just those at the old and new index. An owner may already have changed sizes by hand, and a full pass leaves all of them consistent with the rule. For the same reason I do not return early when the index is unchanged: calling it again with the same value puts the sizes back in order. The number of text views a wheel makes is probably small, so the loop costs little.

The size rule should exist once. I move the comparison into a small private method, applyTextSize, which both getItem and setCurrentIndex call. With currentIndex 2, filling index 2 gives 24 and filling index 3 gives 14, exactly as now. After setCurrentIndex(3), the view showing 3 goes to 24 and the one showing 2 goes to 14 straight away, and later fills agree. An index that no item has, such as -1, matches nothing, so every item is at minsize; I state that in the comment and do not throw.

Nothing changes for owners that do not call the new method. The two adapters in DoubleWheelView and SingleWheelView override getItem but go through super.getItem, so their views are recorded without any work there. Resizing by hand through getTestViews goes on working, since the list is still returned as it is. The field comment does need rewording, because later views are no longer left to the owner alone. Whether the wheel redraws itself after a child changes size still has to be checked when an owner starts to use this.

A test should fill a few items with distinct maxsize and minsize, move the current index, and check the text size of the old item, the new one and a bystander without filling them again. It should then fill the old and new items once more and expect the same sizes. A second case should hand a view back for another index and confirm that only the later index counts. A last one should check that getCurrentIndex returns what was set and that -1 leaves every item small.

@@ -10,8 +10,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items are text views: a subclass gives the count and the text of each
@@ -40,7 +42,8 @@
     protected int emptyItemResourceId;
 
     /**
-     * Index whose text is drawn at maxsize when its view is made; the owner resizes later ones.
+     * Index whose text is drawn at maxsize. It holds for views being filled and, through
+     * setCurrentIndex, for those already made.
      */
     private int currentIndex;
     private int maxsize;
@@ -51,6 +54,12 @@
      * reuse are not added twice.
      */
     private ArrayList<View> arrayList = new ArrayList<View>();
+
+    /**
+     * Index each text view was last filled for. A view handed back for reuse gets its new index
+     * here, so its size follows the item it shows now.
+     */
+    private Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 
     private List<DataSetObserver> datasetObservers;
 
@@ -70,6 +79,25 @@
      */
     public ArrayList<View> getTestViews() {
         return arrayList;
+    }
+
+    /**
+     * Returns the index of the item drawn at maxsize.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the item at index the one drawn at maxsize. Text views already made are resized at
+     * once, items filled later follow the new index. With an index that no item has, every
+     * item is drawn at minsize.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -103,11 +131,8 @@
                     text = "";
                 }
                 textView.setText(text);
-                if (index == currentIndex) {
-                    textView.setTextSize(maxsize);
-                } else {
-                    textView.setTextSize(minsize);
-                }
+                shownIndexes.put(textView, index);
+                applyTextSize(textView, index);
             }
             return convertView;
         }
@@ -170,6 +195,17 @@
     }
 
     /**
+     * Sizes a text view for the item it shows: maxsize at currentIndex, minsize elsewhere.
+     */
+    private void applyTextSize(TextView view, int index) {
+        if (index == currentIndex) {
+            view.setTextSize(maxsize);
+        } else {
+            view.setTextSize(minsize);
+        }
+    }
+
+    /**
      * Styles a text view the adapter created in code.
      */
     private void configureTextView(TextView view) {
